The bitmap descriptor factory proxy spells its transaction codes as bare numbers inside every method. The string-based calls for assets, files and paths all repeat the same parcel-building steps and differ only in that number. Swapping one of those numbers would load an image from the wrong kind of source without any error. The class comment already warns about this, but the code does nothing to guard against it.

The codes should be declared once, under readable names, in one visible table. The repeated send-and-unwrap steps should be shared, so that each method states only what is specific to it. The bytes sent for each call must stay exactly as they are today.

Every method in this proxy follows one shape. It asks `newParcelWithToken()` for a parcel that already carries the interface token, writes at most one argument, and passes the parcel to `transactForReply` with an integer code. It then hands the reply to `ObjectWrapperUtil.readObjectWrapper`. The integer is the only link between a Java method and the operation the remote side performs.

Today those integers sit inline as 1 through 8, spread across eight methods. The comment in `fromFile` has to list the mapping for the string calls by hand and warn that swapping codes fails silently. That warning is the real weakness. `fromAsset`, `fromFile` and `fromPath` have identical bodies apart from the literal 2, 7 or 3. Nothing in the code ties a number to its meaning, so a reader checking the mapping has to compare eight scattered literals against prose.

I want two things. First, one block of `private static final int` constants near the top of the class, one per operation, with names that follow the method names. Reviewing the protocol then means reading eight consecutive lines instead of eight method bodies. Second, I want two private helpers. `transactForWrapper(int, Parcel)` sends a prepared parcel and unwraps the reply. `transactWithString(int, String)` builds the token parcel, writes one string and calls the first helper. With these, the three string methods collapse to a single line each, and the code is visibly the only thing that differs between them.

I considered a deeper rewrite with an enum of operations, or a table-driven dispatch keyed by method. Neither fits. An enum would need a lookup to reach the int code and buys nothing, since the codes are never iterated or passed across the class boundary. A table would hide which argument type goes with which call. The argument types genuinely differ: int, float, String, and two parcelables written through `ParcelHelper.writeParcelable`. Plain constants plus two small helpers keep each method honest about what it writes, and remove only the repetition.

The constants are private. Nothing outside the class can come to depend on them, and the `IBitmapDescriptorFactoryDelegate` surface is unchanged. Every public method keeps its name, signature, `final` modifier and `throws RemoteException`. The one construction site elsewhere in the program, `new BitmapDescriptorFactoryProxy(iBinder)`, is untouched because the constructor stays as it is. The wire format must not move. Each constant is given exactly the literal it replaces. Each method still writes the same argument with the same call (`writeInt`, `writeFloat`, `writeString` or `ParcelHelper.writeParcelable`) after the token, in the same order.

Two examples show the traffic is byte-for-byte the same. Take `fromFile("/sdcard/pin.png")`. Today it gets a token parcel, writes that string, and sends code 7. Afterwards it calls `transactWithString(TRANSACTION_FROM_FILE, ...)`, which gets a token parcel, writes the same string, and sends `TRANSACTION_FROM_FILE`, which is 7. Both paths unwrap the reply through `readObjectWrapper`. Now take `defaultMarkerWithHue(210f)`. Today it writes the float 210.0 and sends code 5. Afterwards it writes the same float and sends `TRANSACTION_DEFAULT_MARKER_WITH_HUE`, which is 5. There is still no range check, so the comment on that method stays true. `defaultMarker()` still sends only the token, now under `TRANSACTION_DEFAULT_MARKER`, which is 4, so its comment also holds.

The comment in `fromFile` about the three string calls needs to stay accurate. I rewrite it to name the constants alongside their values and to say the methods share `transactWithString`. The header comment says the codes run from 1 for `fromResource` to 8 for `fromImageSource`, and that stays true. Exceptions are unchanged as well. The helpers declare `RemoteException` and add no catch, so anything `transactForReply` throws still reaches the caller. Whatever `transactForReply` probably does with the outgoing and reply parcels, such as recycling them, is unaffected, because it receives the same parcel it did before.

There are a few edge cases. A null string still goes through `writeString` exactly as before, since the helper does no checking of its own. The helper does not change when the parcel is created relative to the argument write, so a parcelable that fails to write behaves as it does today.

A test should pin down the protocol rather than the structure. It would use a fake binder that records the transaction code and the parcel contents. For each of the eight methods, it checks the code (1 for `fromResource`, 2 for `fromAsset`, 3 for `fromPath`, 4 for `defaultMarker`, 5 for `defaultMarkerWithHue`, 6 for `fromBitmap`, 7 for `fromFile`, 8 for `fromImageSource`). It also checks that the argument read back after the token equals what was passed. The three string methods deserve a dedicated assertion that the same input yields three different codes, since that is exactly the silent failure the comment in `fromFile` warns about.

@@ -17,14 +17,37 @@
 import wrapper.ObjectWrapper;
 
 public final class BitmapDescriptorFactoryProxy extends RemoteProxy implements IBitmapDescriptorFactoryDelegate {
+    // Transaction codes understood by the remote side. They are part of the protocol and must never
+    // be renumbered; every method below refers to them by name only.
+    private static final int TRANSACTION_FROM_RESOURCE = 1;
+    private static final int TRANSACTION_FROM_ASSET = 2;
+    private static final int TRANSACTION_FROM_PATH = 3;
+    private static final int TRANSACTION_DEFAULT_MARKER = 4;
+    private static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+    private static final int TRANSACTION_FROM_BITMAP = 6;
+    private static final int TRANSACTION_FROM_FILE = 7;
+    private static final int TRANSACTION_FROM_IMAGE_SOURCE = 8;
+
     public BitmapDescriptorFactoryProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+    }
+
+    // Sends an already prepared parcel under the given code and turns the reply into an ObjectWrapper.
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        return ObjectWrapperUtil.readObjectWrapper(transactForReply(code, data));
+    }
+
+    // Sends a single string after the interface token under the given code.
+    private ObjectWrapper transactWithString(int code, String str) throws RemoteException {
+        Parcel newParcelWithToken = newParcelWithToken();
+        newParcelWithToken.writeString(str);
+        return transactForWrapper(code, newParcelWithToken);
     }
 
     @Override
     public final ObjectWrapper defaultMarker() throws RemoteException {
         // There is no argument, so only the interface token goes out with code 4.
-        return ObjectWrapperUtil.readObjectWrapper(transactForReply(4, newParcelWithToken()));
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER, newParcelWithToken());
     }
 
     @Override
@@ -32,51 +55,46 @@
         Parcel newParcelWithToken = newParcelWithToken();
         // The hue is sent as a raw float under code 5, with no range check on this side.
         newParcelWithToken.writeFloat(f);
-        return ObjectWrapperUtil.readObjectWrapper(transactForReply(5, newParcelWithToken));
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER_WITH_HUE, newParcelWithToken);
     }
 
     @Override
     public final ObjectWrapper fromAsset(String str) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(str);
-        return ObjectWrapperUtil.readObjectWrapper(transactForReply(2, newParcelWithToken));
+        return transactWithString(TRANSACTION_FROM_ASSET, str);
     }
 
     @Override
     public final ObjectWrapper fromBitmap(Bitmap bitmap) throws RemoteException {
         Parcel newParcelWithToken = newParcelWithToken();
         ParcelHelper.writeParcelable(newParcelWithToken, bitmap);
-        return ObjectWrapperUtil.readObjectWrapper(transactForReply(6, newParcelWithToken));
+        return transactForWrapper(TRANSACTION_FROM_BITMAP, newParcelWithToken);
     }
 
     @Override
     public final ObjectWrapper fromFile(String str) throws RemoteException {
-        // fromAsset, fromFile and fromPath each send one string and differ only in their code: 2,
-        // 7 and 3. Swapping the codes would load the image from the wrong kind of source without
-        // any error.
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(str);
-        return ObjectWrapperUtil.readObjectWrapper(transactForReply(7, newParcelWithToken));
+        // fromAsset, fromFile and fromPath each send one string through transactWithString and
+        // differ only in their code: TRANSACTION_FROM_ASSET (2), TRANSACTION_FROM_FILE (7) and
+        // TRANSACTION_FROM_PATH (3). Swapping the codes would load the image from the wrong kind of
+        // source without any error.
+        return transactWithString(TRANSACTION_FROM_FILE, str);
     }
 
     @Override
     public final ObjectWrapper fromImageSource(PinConfig pinConfig) throws RemoteException {
         Parcel newParcelWithToken = newParcelWithToken();
         ParcelHelper.writeParcelable(newParcelWithToken, pinConfig);
-        return ObjectWrapperUtil.readObjectWrapper(transactForReply(8, newParcelWithToken));
+        return transactForWrapper(TRANSACTION_FROM_IMAGE_SOURCE, newParcelWithToken);
     }
 
     @Override
     public final ObjectWrapper fromPath(String str) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeString(str);
-        return ObjectWrapperUtil.readObjectWrapper(transactForReply(3, newParcelWithToken));
+        return transactWithString(TRANSACTION_FROM_PATH, str);
     }
 
     @Override
     public final ObjectWrapper fromResource(int i) throws RemoteException {
         Parcel newParcelWithToken = newParcelWithToken();
         newParcelWithToken.writeInt(i);
-        return ObjectWrapperUtil.readObjectWrapper(transactForReply(1, newParcelWithToken));
+        return transactForWrapper(TRANSACTION_FROM_RESOURCE, newParcelWithToken);
     }
 }
